The reply sheet for a comment stops working as soon as the system re-creates it. After a screen rotation, or when the app comes back after being killed in the background, the framework tries to rebuild the open sheet without arguments. The sheet has no way to be rebuilt like that, so it fails instead of coming back. The comment id and reply count it was opened with need to survive that re-creation. The restored sheet should show the same title and keep paging through the same comment's replies. Existing code that opens the sheet must keep working unchanged.

Today the sheet receives `commentId` and `replyTotal` only through its two-argument constructor, which copies them into final fields. There is no other constructor. The class extends BottomSheetDialogFragment, and a shown fragment is part of the fragment manager's saved state. When the host activity goes through a configuration change, or the process is restored, the manager re-creates the fragment reflectively through a public no-argument constructor. It hands back only the saved arguments bundle. With no such constructor that re-creation fails with an instantiation error, so rotating the phone while the replies sheet is open breaks the page.

Even if a no-argument constructor existed, the values would be lost. Nothing stores them anywhere the framework preserves, so a rebuilt sheet would call `loadReplies` with a null id and title itself "0条回复". The root cause is that the identity of the sheet lives only in constructor-assigned fields instead of in the fragment arguments.

Consider a sheet opened for comment "c42" with 5 replies. Under the present lines the first showing reads "5条回复" and calls `loadReplies("c42", true)`. After a rotation the framework cannot instantiate the class at all. With the new lines the two-argument constructor packs "c42" and 5 into a Bundle and passes it to `setArguments`. The framework later calls the new empty constructor and restores that bundle. `onCreate` then reads "c42" and 5 back into the fields. `onViewCreated` sets the title "5条回复" again and requests `loadReplies("c42", true)`, and load-more keeps passing "c42".

I keep the two-argument constructor rather than switching to a static factory. The comment page opens the sheet with `new CommentListDialog(commentBean.getId(), commentBean.getReplyTotal())` and shows it through `getChildFragmentManager()`, and that call must keep compiling and behaving the same. Keeping it also keeps the change local. The constructor no longer assigns the fields directly; it only fills the arguments. That leaves one source of truth whether the instance was built by the page or by the framework.

I also considered writing the two values in `onSaveInstanceState` and reading them back. That would still need the no-argument constructor. It would also need the first showing and the restored showing to read from different places. The arguments bundle is the mechanism the framework already saves and restores for exactly this purpose, and it is available in `onCreate` in both cases.

The fields stop being final because they are now assigned in `onCreate`. That happens before `onCreateView` and `onViewCreated`, so the title and the first page request read already-populated values. `onLoadMore` only runs after the view exists, so it also sees the restored id. The argument keys become private constants next to the fields. The comment above the fields said they were fixed at construction, which would now be false. I rewrite it to say they are read from the arguments, and I add a short explanation on the keys.

One edge case is the bare constructor being used directly by someone other than the framework. Then `getArguments()` returns null. I leave the fields at their defaults in that case rather than throwing, so the behaviour matches what such a caller would get from any fragment with missing arguments. Nobody in the program does that today. The existing call always goes through the two-argument constructor, which always sets a bundle.

Because the sheet is shown on the parent fragment's child manager, the restored sheet is probably re-attached to the same comment page. Its `getParentFragment()` should then still resolve to that page for sending and for clearing the reply target. The dialog-scoped view model survives a configuration change and may still hold the previous page. The `isFirstPage` branch replaces the rows when the first page arrives, so re-requesting it does not duplicate anything. No other code in the file has to change for this.

The file's header note and the class Javadoc describe how the dialog has to be shown and used. I extend the header note with a sentence that the values travel in the arguments so the framework can rebuild the sheet, and the class Javadoc with a sentence that the empty constructor exists only for re-creation by the framework. The next maintainer then won't reintroduce constructor-only state.

A test should show the dialog through a host fragment's child manager, then re-create the activity, for example with a scenario's recreate. It should assert that no instantiation error occurs and that the title still reads "5条回复" for a total of 5. It should also check that the reply page request after re-creation carries the original comment id. A second case should check that a freshly constructed instance has arguments holding both values before it is ever shown.

@@ -3,7 +3,9 @@
  * CommentViewModel instances are involved. The one scoped to this dialog loads reply pages. The
  * one scoped to the parent fragment sends replies and has its reply target cleared when the dialog
  * closes. The dialog therefore has to be shown as a child of the fragment whose view model holds
- * that target, because both paths go through getParentFragment.
+ * that target, because both paths go through getParentFragment. The comment id and reply total
+ * travel in the fragment arguments so that the framework can rebuild an open sheet after a
+ * configuration change or process death.
  */
 package com.torlavex.module.college.dialog;
 
@@ -34,16 +36,25 @@
 
 /**
  * Bottom sheet with the replies of one comment, page by page, and an input whose send replies to
- * the comment through the view model of the comment page that opened it.
+ * the comment through the view model of the comment page that opened it. Create it with the
+ * two-argument constructor; the empty one exists only for re-creation by the framework.
  */
 public class CommentListDialog extends BottomSheetDialogFragment implements MyRefreshLayout.OnMyLoadMoreListener {
 
     /**
-     * Fixed at construction. The id drives every reply page request, and the total is used only
-     * for the title.
+     * Argument keys. The id and total are kept in the fragment arguments rather than only in
+     * fields, because the framework re-creates a shown dialog through its no-argument constructor
+     * and restores nothing but the saved arguments.
      */
-    private final String commentId;
-    private final int replyTotal;
+    private static final String ARG_COMMENT_ID = "comment_id";
+    private static final String ARG_REPLY_TOTAL = "reply_total";
+
+    /**
+     * Read from the arguments in onCreate. The id drives every reply page request, and the total
+     * is used only for the title.
+     */
+    private String commentId;
+    private int replyTotal;
 
     private CommentViewModel viewModel;
     private MyRefreshLayout refreshLayout;
@@ -65,9 +76,29 @@
         }
     };
 
+    /**
+     * Used by the framework when it re-creates the dialog; the values then come from the
+     * arguments saved with it.
+     */
+    public CommentListDialog() {
+    }
+
     public CommentListDialog(String commentId, int replyTotal) {
-        this.commentId = commentId;
-        this.replyTotal = replyTotal;
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT_ID, commentId);
+        args.putInt(ARG_REPLY_TOTAL, replyTotal);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, both on first showing and after re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            commentId = args.getString(ARG_COMMENT_ID);
+            replyTotal = args.getInt(ARG_REPLY_TOTAL);
+        }
     }
 
     @Nullable
